An incoming conference request that arrives incomplete is handled badly. If the participant list is missing or empty, the screen crashes while reading the first participant. A scheduled request without its join info still prompts the user, although accepting it has nothing to join with. With an unknown action or no intent, the activity opens nothing and stays in front. Wanted: a known request that lacks one of these parts is turned down for its meeting id, if it has one, and the screen closes. Unusable launches just close. The log should say what was wrong. Complete requests behave as today.

The trouble sits in how processIntentActions treats its input. It tests the intent for null and the action for null, and after that it trusts everything. The participant list and the meeting id are read from the extras, and the next statement logs meetParticipantList.get(0). That log line is the first thing to touch the list, so an incomplete request fails inside a debug message, before any decision about the request is made.

Two inputs show it. Take the scheduled action with meeting id "m1" and no extra_meeting_remote_uri_list: getParcelableArrayListExtra returns null and the get(0) call throws a NullPointerException. With the same action and an empty list, get(0) throws an IndexOutOfBoundsException instead. In both cases the activity goes down with the exception, and nothing in this method has answered meeting "m1". Under the new lines both inputs reach the same check, a reject for "m1" is broadcast, and the screen finishes.

The scheduled branch has a quieter gap. It reads extra_schedule_conf_join_info into mScheduleConfJoinInfo and opens the dialog whatever came back. The header comment says the dialog's listener forwards the stored join info on accept, so a null there means the user is asked a question whose "yes" has nothing behind it. The honest moment to notice is before the prompt, while the request can still be turned down cleanly.

The remaining cases are launches that are not requests at all. A null action already finishes, but an action such as "foo" passes that test, has its extras read and opens nothing, as the method comment itself admits. Even that holds only if a participant list is present; otherwise "foo" hits the same get(0) crash. A null intent skips the whole body and leaves the activity standing. I want all of these to end as the null action does, with finish().

The application class starts this activity by setting the class on an intent it already holds, so the action and extras are probably filled in somewhere else. That makes this method the sensible place to check them. I also write the expectations next to the action constants, because that is where someone building such an intent looks for the strings, and today the comment there speaks only of the action.

For the action test I compare both known constants against the value, with the constant on the left. This covers null and unknown strings in one condition, and it runs before any extras are read. The order matters: an action nobody understands should not cause a reject for some meeting id that happens to travel with it, since I cannot say it was a conference request. Adding a trailing else after the two branches would close the screen too, but only after the participant check had already judged the unknown action.

For a known but incomplete request I choose to reject and not merely finish. The header comment describes a reject for the meeting id as the outcome of the dialog, so the app already has that answer, and using it means the meeting is probably not left waiting on this device. I considered prompting for a scheduled request without participants, since joining relies on the join info. But the prompt would have no participant to name, and I would have to invent a placeholder text, so I treat the list as required for both actions.

The meeting id needs its own care, because it can be absent as well. In rejectIncompleteRequest I send the broadcast only when strMeetingId is not null; a reject without an id identifies no meeting. The screen closes either way. I deliberately do not make a missing id a reason for refusing an otherwise complete request: the present lines accept one and carry on, and changing that would go beyond the failures I can see here. An empty string is likewise not singled out.

The log message names the action, the session id and the extra that was missing, so each refusal can be told apart from the others. I stay with FileLogUtils.d, the call already used around these lines, and do not assume another level exists. No text is shown to the user; a toast would need a string resource outside this class, and the refusal concerns a malformed launch, not something the user did. Several comments also have to follow: the method comment and the remark that entry 0 is expected to exist are no longer true as they stand.

Tests should pin down the edges. A scheduled launch with id "m1" and a null list, and one with an empty list, should each give one reject for "m1" and a finishing activity. A scheduled launch with one participant but no join info should do the same and show no dialog. The null-list launch without an id should finish with no broadcast. Action "foo" and a null action should finish without a reject, even with an id present. Finally, complete requests of both kinds should still reach their present paths, including one that lacks only the meeting id.

@@ -4,7 +4,9 @@
  * then reads the meeting id and participant list from the intent into fields. For the ad hoc
  * action it forwards straight to ConferenceAudioActivity. For the scheduled action it shows a
  * dialog whose listener either forwards the stored join info or broadcasts a reject for the
- * meeting id. Each path that acts ends with finish().
+ * meeting id. Each path that acts ends with finish(). A request that lacks its participants, or
+ * its join info for the scheduled action, is rejected without a dialog. An unknown action or a
+ * missing intent only closes the screen.
  */
 package com.norlerel.ucc.conference.ui.activities;
 
@@ -78,7 +80,11 @@
 
     /**
      * Senders must set exactly these strings as the intent action, because processIntentActions
-     * compares them with equals.
+     * compares them with equals. Any other action closes the screen.
+     * <p>
+     * Both actions need at least one participant in "extra_meeting_remote_uri_list", and the
+     * scheduled one also needs "extra_schedule_conf_join_info". A request without them is
+     * rejected for the id in "extra_meeting_id".
      */
     public static final class InAdHocConferenceActions {
 
@@ -88,8 +94,9 @@
     }
 
     /**
-     * With a null intent nothing happens; with a null action the activity finishes at once. An
-     * action matching neither constant still reads the extras but opens nothing.
+     * Without an intent, or with an action that is null or matches neither constant, the activity
+     * finishes at once. A known request that lacks a part needed to serve it is turned down
+     * through rejectIncompleteRequest.
      */
     private void processIntentActions(Intent intent) {
         FileLogUtils.d(TAG, "IncomingAdHocConferenceActivity::processIntentActions()");
@@ -98,16 +105,24 @@
             String action = intent.getAction();
             FileLogUtils.d(TAG, "IncomingAdHocConferenceActivity::processIntentActions() action:" + action);
 
-            if (action == null) {
+            // Checked before the extras are read: an unknown action is no conference request, so
+            // there is nothing to reject either.
+            if (!InAdHocConferenceActions.ACTION_INCOMING_ADHOC_CONFERENCE_REQ_IND.equals(action)
+                    && !InAdHocConferenceActions.ACTION_INCOMING_SCHEDULE_CONFERENCE_REQ_IND.equals(action)) {
+                FileLogUtils.d(TAG, "IncomingAdHocConferenceActivity::processIntentActions() unsupported action, closing");
                 finish();
                 return;
             }
 
             // Both extras are read before branching, so both paths and the dialog title depend on
-            // them. The log line below reads entry 0, so the list is expected to hold at least one
-            // participant.
+            // them. Entry 0 is read below and for the title, so a request without participants
+            // stops here.
             meetParticipantList = intent.getParcelableArrayListExtra("extra_meeting_remote_uri_list");
             strMeetingId = intent.getStringExtra("extra_meeting_id");
+            if (meetParticipantList == null || meetParticipantList.isEmpty()) {
+                rejectIncompleteRequest(action, "extra_meeting_remote_uri_list");
+                return;
+            }
             FileLogUtils.d(TAG, "IncomingAdHocConferenceActivity processIntentActions() strRemoteUri: " + meetParticipantList.get(0));
             FileLogUtils.d(TAG, "IncomingAdHocConferenceActivity processIntentActions() strSessionId: " + strMeetingId);
 
@@ -119,9 +134,34 @@
                 FileLogUtils.d(TAG, "IncomingAdHocConferenceActivity::processIntentActions() ACTION_INCOMING_SCHEDULE_CONFERENCE_REQ_IND");
                 // Kept as-is and passed on unchanged only if the user accepts.
                 mScheduleConfJoinInfo = (ScheduleConfJoinInfo) intent.getParcelableExtra("extra_schedule_conf_join_info");
+                if (mScheduleConfJoinInfo == null) {
+                    // Accepting would have nothing to join with, so the user is not asked.
+                    rejectIncompleteRequest(action, "extra_schedule_conf_join_info");
+                    return;
+                }
                 showScheduleConfDailog();
             }
-        }
+        } else {
+            FileLogUtils.d(TAG, "IncomingAdHocConferenceActivity::processIntentActions() no intent, closing");
+            finish();
+        }
+    }
+
+    /**
+     * Turns down a request that cannot be served and closes the screen. The reject is the same
+     * one that dismissing the dialog sends. Without a meeting id there is no meeting to name, so
+     * only the screen is closed.
+     *
+     * @param action       the action of the launching intent
+     * @param missingExtra the key of the extra that is missing or empty
+     */
+    private void rejectIncompleteRequest(String action, String missingExtra) {
+        FileLogUtils.d(TAG, "IncomingAdHocConferenceActivity::rejectIncompleteRequest() action:" + action
+                + " strSessionId: " + strMeetingId + " missing or empty extra: " + missingExtra);
+        if (strMeetingId != null) {
+            LocalBroadcastManager.getInstance(UCCMainApp.getInstance()).sendBroadcast(UCCServiceIntent.Meeting.getMeetingRejectIntent(strMeetingId));
+        }
+        finish();
     }
 
 
